The clear-icon field is harder to read than its small job warrants. The touch handler buries the hit test in three nested conditions, the focus handler spells out the icon's visibility in two branches, compound drawables are fetched by bare index in several spots (three times in a single call), and the tracked text lookup is written out twice. Please tidy this so each rule is stated once and reads plainly. Nothing a user or caller can observe should change: same hit area, same icon behaviour, same trimmed text to the callback, and the overridable visibility method stays as it is.

The field does three small things: it decides whether a tap lands on the clear icon, it decides whether the icon is showing, and it hands the trimmed text to a callback. None of that is complicated, yet each rule is wrapped in more structure than it needs. This is a readability refactor, so my measure of success is that every result stays identical while each rule ends up in one place.

The touch handler is the worst of it. It checks for the release action, then for a right drawable, then computes a boolean over two lines, then tests that boolean, and only at the fourth level of nesting does it clear the text. What it means is simply "on release, if the icon was hit, clear". I want onTouchEvent to say that, with the geometry moved into a private isClearIconHit that takes the x coordinate. The comment with the worked numbers belongs with the geometry, while the remark about setText and super stays in the handler.

The bounds have to survive exactly. With width 400, paddingRight 10 and totalPaddingRight 60, the present expression is x greater than 340 and x less than 390. A release at x 365 gives true today and clears the field, and it gives true in the new method as well. A release at exactly 340 fails the first comparison in both, since both are strict, and 390 fails the second. If there is no right drawable, the present code skips the hit test altogether; the new method returns false first, so the field is left alone in the same way.

The event itself must still reach super in every case, hit or not, because the EditText needs it for cursor and focus handling. That return stays outside the condition. I also write the action constant as MotionEvent.ACTION_UP rather than reading a static through the event instance; it is the same value, and it no longer looks like a property of that particular event.

The focus handler has two branches that both call setClearIconVisible, one with a length check and one with false. That collapses to a single call with hasFocus and a non-empty text. The order of the operands matters: the text lookup goes through VdsAgent.trackEditTextSilent, and today it runs only when focus is gained. With hasFocus on the left, short-circuiting keeps it that way. Gaining focus with "abc" gives 3 > 0, so true, before and after; gaining it while empty gives false; losing it with "abc" gives false without touching the text.

The hasFoucs field is still assigned before anything else in that handler. I could drop it and ask the view for its focus state instead, but the moment at which the view's own state flips relative to its callbacks would have to be checked, and that is a behavioural question, not tidying. The spelling is unfortunate, but renaming it adds noise without simplifying any rule, so I leave it alone.

The tracked lookup is written out in the focus handler and again in afterTextChanged. I put it behind a private currentText that returns a String. The callback path already calls toString, and the length of that string equals the length of the text it came from, so the focus check gets the same answer. The price is one small string copy when focus arrives, which is negligible. Trimming stays in the callback path: a field holding only spaces shows the icon on focus today, and it must go on doing so. For "  shop 12 " the callback still receives "shop 12".

setClearIconVisible fetches the compound drawables three times within one call just to pass three of them back. Fetching once into a local array gives the same left, top and bottom and reads better. I pass the right drawable separately rather than writing into the fetched array, so nothing depends on whether that array is a private copy. The method is protected, so its name, signature and one-call-per-focus-change pattern remain for any subclass.

For the bare indexes I add four private constants, used where the icon is first picked up, in the hit test and in the visibility method. The comment beside the first lookup explains what index 2 means; once the name says it, that half of the sentence can go, and the parts about the XML drawable and the bounds remain. An enum or a small wrapper type would be heavier than four array positions deserve.

For callers nothing moves. The bank branch screen implements OnTextChangeCallBack, and other screens hold the field by its type; both keep compiling and get what they get now. Tests worth having would pin releases at 340, 365 and 390 with the padding above, a release with no icon showing, focus gained with empty, blank and filled text, focus lost with filled text, and the other three drawables surviving a show and hide.

@@ -19,6 +19,12 @@
 import com.torderel.openmerchantsdk.R;
 
 public class ClearEditText extends EditText implements TextWatcher,View.OnFocusChangeListener{
+    // Positions in the array returned by getCompoundDrawables.
+    private static final int DRAWABLE_LEFT=0;
+    private static final int DRAWABLE_TOP=1;
+    private static final int DRAWABLE_RIGHT=2;
+    private static final int DRAWABLE_BOTTOM=3;
+
     private Drawable mClearDrawable;
     private boolean hasFoucs;
     private OnTextChangeCallBack mTextChangeCallBack;
@@ -37,10 +43,9 @@
     }
 
     private void init() {
-        // Index 2 is the right drawable, so one set in XML becomes the icon; otherwise the bundled
-        // close icon is loaded. Bounds are set because setCompoundDrawables uses the drawables'
-        // existing bounds.
-        mClearDrawable=getCompoundDrawables()[2];
+        // A right drawable set in XML becomes the icon; otherwise the bundled close icon is loaded.
+        // Bounds are set because setCompoundDrawables uses the drawables' existing bounds.
+        mClearDrawable=getCompoundDrawables()[DRAWABLE_RIGHT];
         if(mClearDrawable==null){
             mClearDrawable=getResources().getDrawable(R.drawable.icn_et_close);
         }
@@ -51,20 +56,22 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On release, a tap hits the icon when its x lies between the start of the right drawable
-        // area and the right padding. Example: width 400, paddingRight 10 and totalPaddingRight 60
-        // give a hit for x strictly between 340 and 390. Clearing goes through setText, which
-        // fires the watcher and hides the icon, and the event still reaches super.
-        if(event.getAction()==event.ACTION_UP){
-            if(getCompoundDrawables()[2]!=null){
-                boolean touchable= event.getX()>getWidth()-getTotalPaddingRight()
-                        &&(event.getX()<getWidth()-getPaddingRight());
-                if(touchable){
-                    this.setText("");
-                }
-            }
+        // Clearing goes through setText, which fires the watcher and hides the icon, and the event
+        // still reaches super.
+        if(event.getAction()==MotionEvent.ACTION_UP&&isClearIconHit(event.getX())){
+            setText("");
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isClearIconHit(float x) {
+        // A hidden icon cannot be hit. A visible one is hit when x lies between the start of the
+        // right drawable area and the right padding. Example: width 400, paddingRight 10 and
+        // totalPaddingRight 60 give a hit for x strictly between 340 and 390.
+        if(getCompoundDrawables()[DRAWABLE_RIGHT]==null){
+            return false;
+        }
+        return x>getWidth()-getTotalPaddingRight()&&x<getWidth()-getPaddingRight();
     }
 
     /**
@@ -75,16 +82,17 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // The current text is read here because gaining focus alone fires no text change.
         this.hasFoucs=hasFocus;
-        if(hasFoucs){
-            setClearIconVisible(VdsAgent.trackEditTextSilent(this).length()>0);
-        }else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(hasFocus&&currentText().length()>0);
+    }
+
+    private String currentText() {
+        return VdsAgent.trackEditTextSilent(this).toString();
     }
 
     protected void setClearIconVisible(boolean visible) {
+        Drawable[] drawables=getCompoundDrawables();
         Drawable right=visible?mClearDrawable:null;
-        setCompoundDrawables(getCompoundDrawables()[0],getCompoundDrawables()[1],right,getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[DRAWABLE_LEFT],drawables[DRAWABLE_TOP],right,drawables[DRAWABLE_BOTTOM]);
     }
 
     /**
@@ -115,7 +123,7 @@
         // The callback gets the whole field text, trimmed, rather than the Editable argument, and
         // nothing is sent while no callback is set.
         if(mTextChangeCallBack!=null){
-            String content=VdsAgent.trackEditTextSilent(this).toString().trim();
+            String content=currentText().trim();
             mTextChangeCallBack.onAfterTextChange(content);
         }
     }
